The explore screen spells out the same spot details twice, once in the card and once in the modal sheet. A comment has to explain that the two are meant to match. The layout block also mixes in the state writes and the coroutine launch that open the sheet, as well as the visibility rule for the card, so it is hard to see what is placed where. The details should be described once and the layout should read as plain placement. What appears on screen, and when, must stay exactly the same, as must the way ExploreScreen is called.

The Box in ExploreScreen does more than lay things out. Inside it, the Card carries an onClick that sets showBottomSheet.value to true and launches showBottomSheet(sheetState), and its visibility is a two-part condition with its own comment. Its body, with(spotContent) { Content() }, is then repeated word for word in the ModalBottomSheet. The comment in the sheet says that it reuses the card's content object, but only the object is shared. The call that draws it is written twice, so a later change to one body could easily miss the other.

Card and ModalBottomSheet both take their content as a composable lambda with a ColumnScope receiver. That lets me declare one value, spotDetails, of type @Composable ColumnScope.() -> Unit and pass it to both as the content argument. The receiver type matters: the present call runs inside a ColumnScope in both places, and Content probably relies on that scope, since it is invoked through with rather than as a direct member call. Keeping both the with call and the receiver means Content resolves as it does now. The only new import is ColumnScope.

I also considered moving the card and the sheet into a separate composable. That would tidy the Box too, but the reads of showCard, selectedSpot and showBottomSheet would move into another function, which changes what recomposes when they change. It would also mean passing several state holders through a parameter list. Named local values above the Box give the same readability while every read stays in ExploreScreen.

For opening and closing the sheet I use two values, openSheet and closeSheet, next to scope. The type of openSheet has to be written out. Its last expression is scope.launch, which returns a Job, so an inferred type would be () -> Job, and Card's onClick would not accept that. Declared as () -> Unit, the lambda discards the Job, just as the inline lambda does today. The order inside it also stays: the flag is set first, then the coroutine is launched. The name showBottomSheet still refers to both the state holder and the function called with sheetState, and that call is written exactly as before, so it resolves the same way.

The card's condition becomes cardVisible, computed just above the Box, and the comment about needing both checks moves with it. Box is an inline composable, so reading the two states just before it rather than inside it leaves the reads in the same recomposition scope. A change to either state therefore still triggers recomposition of ExploreScreen, and cardVisible is computed again from the current values.

Take a spot that is selected while showCard.value is true and showBottomSheet.value is false. Today the condition is true, the card is drawn and the sheet is not. With the new lines cardVisible is true and the result is the same. A tap then sets the flag to true in both versions, and the next composition contains the card and the sheet, each drawing the same details. Dismissing the sheet sets the flag back to false and leaves the card in place.

Now take a selected spot with showCard.value false. The present condition is false, and so is cardVisible, so no card appears. The same holds when showCard.value is true but selectedSpot.value is null. The sheet depends only on showBottomSheet.value in both versions, so it can still be open while the card is hidden. I keep that independence and do not tie the sheet to cardVisible.

A UI test should pin down these combinations: no card without a spot, no card while showCard is off, and the details present in both card and sheet after a tap. It should also check that dismissing the sheet leaves the card visible. The map composable may be awkward to host in such a test, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.valvavik.bislei.screens.exploreScreens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,33 +39,36 @@
     val showBottomSheet = remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
+    // The flag adds the sheet to the composition, and the launched call then shows it. The type is
+    // spelled out because launch returns a Job, while the card's onClick must return Unit.
+    val openSheet: () -> Unit = {
+        showBottomSheet.value = true
+        scope.launch { showBottomSheet(sheetState) }
+    }
+    val closeSheet: () -> Unit = { showBottomSheet.value = false }
     val hapticFeedback = LocalHapticFeedback.current
     val markers = ExploreScreenMarkers(
         spots, onIdentifyFishClick, hapticFeedback, selectedSpot, showCard, showBottomSheet
     )
     val spotContent = SelectedSpotCardContent(selectedSpot)
+    // Passed to both the card and the sheet, so while the sheet is open the spot's text appears
+    // in both.
+    val spotDetails: @Composable ColumnScope.() -> Unit = { with(spotContent) { Content() } }
+    // Both checks are needed: the card stays hidden while the flag is off even if a spot is
+    // still selected, and it never shows without a spot.
+    val cardVisible = showCard.value && selectedSpot.value != null
 
     Box(modifier = Modifier.fillMaxSize()) {
         GoogleMap(modifier = Modifier.fillMaxSize()) { markers.Content() }
-        // Both checks are needed: the card stays hidden while the flag is off even if a spot is
-        // still selected, and it never shows without a spot.
-        if (showCard.value && selectedSpot.value != null) {
+        if (cardVisible) {
             Card(
-                onClick = {
-                    showBottomSheet.value = true
-                    scope.launch { showBottomSheet(sheetState) }
-                },
-                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(Dimensions.spaceM)
-            ) {
-                with(spotContent) { Content() }
-            }
+                onClick = openSheet,
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(Dimensions.spaceM),
+                content = spotDetails
+            )
         }
         if (showBottomSheet.value) {
-            ModalBottomSheet(onDismissRequest = { showBottomSheet.value = false }, sheetState = sheetState) {
-                // Reuses the card's content object, so while the sheet is open the spot's text
-                // appears in both the card and the sheet.
-                with(spotContent) { Content() }
-            }
+            ModalBottomSheet(onDismissRequest = closeSheet, sheetState = sheetState, content = spotDetails)
         }
     }
 }
